A switch interface setting can hold a value that its getter returns although the model has no definition for it and so never receives it. Code holding the container needs a way to learn which settings are affected, so that incomplete configurations do not go unnoticed.

The three fields are caches for the getters, and the comment above them says they are filled even when no definition exists, so the model may not hold what they hold. getEthTrcvSwitchPortRef shows the effect: it returns the cached port and reads nothing back from the MDF model. A caller that sets a port and reads it again gets it back either way, and nothing in that answer says whether the value was storable.

I want the container to answer that question itself, by name of setting. Making the getters return null for such values, or making the setters throw, would change what existing callers get, so I leave both alone. A single boolean would be smaller, but it would not say which of the three settings is affected. So findUnstoredSettings returns a list of parameter names, and a small private helper applies the same test to each: the cached value is not null, and either definition is null or getParameterDefinition gives null for that name. The result is worked out on each call from the fields and the definition, so there is no extra state to keep in step. The comment on the fields should point to it.

Take a container whose definition knows EthTrcvMiiSelection and EthTrcvSwitchRef but not EthTrcvSwitchPortRef, with all three set. Today getEthTrcvSwitchPortRef returns the port and gives no hint. With the new method the getter still returns the port, and findUnstoredSettings gives a list holding only "EthTrcvSwitchPortRef". If definition is null altogether, all three names come back, in field order.

A null field is left out, because no value is lost there; a setting that was never set and one that was cleared look the same. EthTrcvMgmtInterface creates this object through its three-argument constructor, which is unaffected. The method sits on the class only, so code that holds just the interface type probably needs a later addition there. A test should pin down the partly defined case, the null definition, and an empty list when nothing is set.

@@ -8,6 +8,9 @@
  * only the cached fields, so they reflect the last setter call and do not read the MDF model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethtrcv_canoeemu.ethtrcv.ethtrcvconfigset.ethtrcvconfig.ethtrcvmgmtinterface.ethtrcvswitchinterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
@@ -26,7 +29,7 @@
 
     /**
      * Cached values returned by the getters; they are set even when no definition exists, so the
-     * model may not hold what these fields hold.
+     * model may not hold what these fields hold. findUnstoredSettings() names such settings.
      */
     private EEthTrcvMiiSelection ethTrcvMiiSelection;
     private IEthSwtConfig ethTrcvSwitchRef;
@@ -136,4 +139,21 @@
         // Returns the cached port, not a value read back from the MDF model.
         return ethTrcvSwitchPortRef;
     }
+
+    /**
+     * Names the settings that have a cached value but no definition, so the model cannot hold them.
+     */
+    public List<String> findUnstoredSettings() {
+        List<String> unstored = new ArrayList<>();
+        addIfUnstored(unstored, "EthTrcvMiiSelection", ethTrcvMiiSelection);
+        addIfUnstored(unstored, "EthTrcvSwitchRef", ethTrcvSwitchRef);
+        addIfUnstored(unstored, "EthTrcvSwitchPortRef", ethTrcvSwitchPortRef);
+        return unstored;
+    }
+
+    private void addIfUnstored(List<String> unstored, String parameterName, Object value) {
+        if (value != null && (definition == null || definition.getParameterDefinition(parameterName) == null)) {
+            unstored.add(parameterName);
+        }
+    }
 }
